Schedules and no-backup windows are looked up, listed and removed by name, yet saving never checks whether that name is already used. Saving a new schedule under a name that already exists quietly stores a second one. After that, a lookup by name returns whichever match the database finds first, and removing by name deletes all of them. Saving should refuse a name that another schedule of the same kind already holds in that cloud. Re-saving the existing record under its own name must keep working. Callers must get a clear failure instead of a silent duplicate.

The DAO treats the schedule name as the identity of a schedule almost everywhere. `getSchedule` and `getNobkpSchedule` run a `findOne` on `scheduleName`, `removeSchedule` and `removeNoBkpSchedule` remove by `scheduleName`, and `getSchedules` and `getNoBKPSchedules` select by a list of names. The two save paths are the exception. `saveScheduleData` hands the object straight to `save`, and `saveNoBkpSchedule` does the same. A schedule without an id is therefore inserted whatever its name is, and nothing in this class stops two documents sharing one name.

The effects follow from the other methods. Take cloud 7 holding a schedule "nightly" with id A. Saving a fresh `Schedule` also named "nightly" with no id inserts a second document with id B. A later `getSchedule(7, …, "nightly")` returns A or B depending on which `findOne` meets first. `getSchedules` with the name list ["nightly"] returns both. `removeSchedule(7, "nightly")` deletes both and reports true. The policy copies refreshed for B sit beside those for A. Nothing in the stored data shows which record a caller meant. The service layer probably looks a name up before it saves a new schedule, but that check lives outside the DAO and any other path can skip it.

I want the DAO to enforce the rule the lookups already assume: within one cloud, one schedule name belongs to at most one schedule, and separately to at most one no-backup window. Schedules and windows are different classes stored through `Schedule.class` and `NoBkpSchedule.class`, so I check each against its own type. A schedule and a window may still share a name.

The check has to separate "this name belongs to me" from "this name belongs to someone else". The service updates by fetching the stored schedule and saving it back through `saveScheduleData`, so that object carries its id. The query is therefore `scheduleName` equal to the name, plus `id` not equal to the object's own id when it has one. The query goes through `exists` on the cloud's template, so no document has to be loaded. When the id is null the object is new, and any holder of the name is a conflict. I use the field name `"id"` the same way `getSchedulesByIds` does, so the mapping layer turns it into the document key as it already does there.

In the example, re-saving record A with its own id and name "nightly" asks whether a "nightly" exists whose id is not A. There is none, so the save and the policy refresh run exactly as before. Saving the new, id-less "nightly" finds A, so the call fails before anything is written. No second document appears and `refreshPolicyCopies` is not called for it. Renaming record A to "weekly" while another schedule holds "weekly" fails the same way. Renaming it to an unused name passes.

For the failure I take Spring's `DuplicateKeyException` from the data-access hierarchy. This class is a `@Repository`, and callers that already handle data-access failures will treat it like the error a unique index would raise. It is unchecked, so no signature changes, and `saveSchedule` and `saveNoBkpSchedule` keep returning `void` while `saveScheduleData` keeps returning the saved schedule. The message names the kind, the name and the cloud id. I use the cloud id rather than `cloudName` because every method here resolves the database by id, and the name parameter is never relied on.

The obvious alternative is a unique index on `scheduleName` in each cloud database. That would also close the race between my existence check and the save, which a check-then-write cannot close. But it changes the stored collections, creating it fails on any cloud that already holds duplicates, and this DAO does not manage indexes anywhere. I keep the rule in code, where it applies from the next save without touching existing data. I accept that two truly concurrent inserts of the same new name can still both succeed.

Another option is to make saving a new schedule under a taken name overwrite the existing one. That would silently replace a schedule some policy depends on with content the caller never compared. Refusing is the safer reading of what the name-based lookups imply.

A null name gets special care. `where(SCHEDULE_NAME).is(null)` would match every document lacking a name, so a second unnamed schedule would suddenly be rejected. No lookup by name in this class can reach an unnamed schedule in any useful way, so I leave that case alone: with a null name the check reports no conflict and the save proceeds as today.

Existing duplicates are the one behavioural edge I accept knowingly. If a cloud already holds A and B both named "nightly", re-saving A now fails because B holds the name. That is the signal a maintainer needs, and removing or renaming one of them clears it. I read the name from `getScheduleName()` on the object being saved. `NoBkpSchedule` is already read that way by the service, and `Schedule` probably offers the same getter since it is queried by the same field.

The changes are confined to this class. The two save paths each gain the guard before `save`. One private helper builds the query, and one private helper throws. The imports for `Criteria` and `DuplicateKeyException` are added. The class comment and the save comments now state that names are unique and that a taken name is refused. Reads and removals are untouched, and their results stay as they are.

A test should pin down four things. Saving a new schedule under a stored schedule's name throws and leaves `getAllSchedules` at its earlier size. Re-saving the stored schedule through `saveScheduleData` with its own id still succeeds and `getSchedule` still returns that id. A no-backup window may share a name with a schedule. The same refusal holds for a second window named like an existing one, such as a second "lunch".

@@ -7,6 +7,8 @@
 import java.util.List;
 
 import org.bson.types.ObjectId;
+import org.springframework.dao.DuplicateKeyException;
+import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.CollectionUtils;
 
@@ -15,6 +17,8 @@
 
 /**
  * Backup schedules and no-backup windows of a cloud, each looked up by its schedule name.
+ * Within a cloud a name belongs to at most one schedule and to at most one no-backup window;
+ * saving under a name that another stored record of the same kind holds is refused.
  */
 @Repository
 public class SchedulesDao {
@@ -54,13 +58,20 @@
         return cloudDatabases.forCloud(cloudId).findAll(Schedule.class);
     }
 
-    /** Inserts the schedule, or replaces the stored one when it carries its id. */
+    /**
+     * Inserts the schedule, or replaces the stored one when it carries its id.
+     * Throws DuplicateKeyException when another stored schedule already has its name.
+     */
     public void saveSchedule(int cloudId, String cloudName, Schedule schedule) {
         saveScheduleData(cloudId, cloudName, schedule);
     }
 
-    /** As saveSchedule, and gives back the saved schedule; the policies using it get it as saved. */
+    /**
+     * As saveSchedule, and gives back the saved schedule; the policies using it get it as saved.
+     * Nothing is stored when the name is taken by another schedule.
+     */
     public Schedule saveScheduleData(int cloudId, String cloudName, Schedule schedule) {
+        requireFreeName(cloudId, schedule.getScheduleName(), schedule.getId(), Schedule.class, "schedule");
         Schedule saved = cloudDatabases.forCloud(cloudId).save(schedule);
         BackupPolicyDao.refreshPolicyCopies(cloudDatabases.forCloud(cloudId), saved.getId(), saved, "schedules");
         return saved;
@@ -91,8 +102,13 @@
         return cloudDatabases.forCloud(cloudId).findAll(NoBkpSchedule.class);
     }
 
-    /** Inserts the window, or replaces the stored one when it carries its id; the policies using it get it as saved. */
+    /**
+     * Inserts the window, or replaces the stored one when it carries its id; the policies using it get it as saved.
+     * Throws DuplicateKeyException, storing nothing, when another stored window already has its name.
+     */
     public void saveNoBkpSchedule(int cloudId, String cloudName, NoBkpSchedule schedule) {
+        requireFreeName(cloudId, schedule.getScheduleName(), schedule.getId(), NoBkpSchedule.class,
+                "no-backup window");
         cloudDatabases.forCloud(cloudId).save(schedule);
         BackupPolicyDao.refreshPolicyCopies(cloudDatabases.forCloud(cloudId), schedule.getId(), schedule,
                 "noBkpSchedules");
@@ -103,4 +119,28 @@
         return cloudDatabases.forCloud(cloudId).remove(query(where(SCHEDULE_NAME).is(scheduleName)),
                 NoBkpSchedule.class).getDeletedCount() > 0;
     }
+
+    /** Throws DuplicateKeyException when a stored record of this type other than ownId holds the name. */
+    private void requireFreeName(int cloudId, String scheduleName, Object ownId, Class<?> type, String kind) {
+        if (nameTakenByOther(cloudId, scheduleName, ownId, type)) {
+            throw new DuplicateKeyException(
+                    "A " + kind + " named '" + scheduleName + "' already exists in cloud " + cloudId);
+        }
+    }
+
+    /**
+     * True when a stored record of this type, other than the one with ownId, carries this name.
+     * A null ownId stands for a record not yet stored, so any holder of the name counts;
+     * a null name is never treated as taken.
+     */
+    private boolean nameTakenByOther(int cloudId, String scheduleName, Object ownId, Class<?> type) {
+        if (scheduleName == null) {
+            return false;
+        }
+        Criteria criteria = where(SCHEDULE_NAME).is(scheduleName);
+        if (ownId != null) {
+            criteria = criteria.and("id").ne(ownId);
+        }
+        return cloudDatabases.forCloud(cloudId).exists(query(criteria), type);
+    }
 }
